MaterialAdapter's setters for the user-info block, the weekly figure type and the current anchor id only store the value. Cards already on screen keep showing the old state until something else rebinds them, so a host has to remember its own refresh, and a full one reloads every avatar for what may be a single label. Calling setShowUserInfo, setType or setCurAnchorId with a new value should bring the displayed cards up to date by itself, touching only what depends on that setting. Passing the current value should do nothing, and ordinary binding must look as it does now.

The three settings are plain fields with plain setters. setShowUserInfo assigns isShowUserInfo, setType assigns type, setCurAnchorId assigns mCurAnchorId, and none of them tells the RecyclerView that anything happened. The header comment admits as much: rows pick up a change the next time they are bound. The adapter therefore holds a setting that the visible cards may contradict until they scroll away and return, or until the host asks for a refresh.

The obvious remedy is a notifyDataSetChanged in each setter, but that is a poor fit here. convert is one long pass that always goes through ImgLoadUtil.loadWrapAvatar, the title, the time, the labels and the price. Each setting influences only a small slice of that. Rebinding the whole card to flip the anchor marker asks for the avatar again and repeats work whose inputs have not moved.

So I want partial rebinds, and RecyclerView already offers them through change payloads. Each setter notifies the data rows with a payload naming the part that depends on it, and the three-argument onBindViewHolder recognises those payloads. A small private enum, BindPart, serves as the payload: it cannot be confused with a payload a host or subclass might send, and an EnumSet merges several pending changes to the same row without any ordering concern.

The mapping from setting to part comes from what convert reads. isShowUserInfo drives the visibility of layout_user_info and line1, and its negation is passed to the match view's updateData, so both places belong to USER_INFO; refreshing only the block and the divider would leave the match view in the wrong mode. type matters to the weekly figure that setReturn writes, so RATE runs that hook. mCurAnchorId feeds only the tv_main_achor_mamerial marker, which makes ANCHOR the smallest of the three.

To share those slices between a full and a partial bind I pull them out of convert into bindUserInfoVisibility, bindMatches and bindAnchorMarker. A full bind calls them at the points where the statements stand today, so the order of work on a card is the same as now. Keeping one copy of each slice matters more than the shorter convert: two copies of the marker condition would drift apart sooner or later.

The less obvious decision is how a partial bind reaches the item and its position. convert receives a position argument, and setReturn passes it on to subclasses. I could look up the item myself and subtract the header count, but then I would be guessing what the base adapter hands to convert as position. Instead I park the requested parts in mPendingParts and call the ordinary two-argument onBindViewHolder. The base class resolves the item and position as it always does and calls convert, which sees the pending parts and binds only those.

That field needs care, because a leftover value would turn a later full bind into a partial one, and a recycled card would then show another item's text. It is therefore assigned just before the delegated call and set back to null in a finally block, so even an exception inside a hook cannot leave it behind. Binding happens on one thread, which is why a field is acceptable here at all.

Payloads that are not mine must keep their present treatment. If none of the payloads is a BindPart, the original list goes straight to super, and that includes the empty list, which is the normal full bind. If a row has gathered both kinds before the next layout, super gets the foreign ones first while mPendingParts is still null, and my parts follow. If a full update is pending for the same row, RecyclerView supplies an empty list and the card is simply bound whole.

Take a card with prophecyResult "0", a weekly win rate of "0.5" and a weekly response rate of "0.657", shown while type selects the win rate. It reads 50. Today, calling setType with the return-rate value changes the field and the card still reads 50. With the new behaviour the setter notifies, the card gets a RATE payload, setReturn runs again and the text becomes 65, since the scaled figure is truncated. The avatar and title are left alone.

For the marker, suppose mCurAnchorId is "" and a visible card's author has user id "17". The marker is GONE. Today setCurAnchorId("17") leaves it that way until another bind; afterwards the ANCHOR part makes it VISIBLE. Going from "17" to "23" hides it on that card and shows it on any card whose author has that id. Calling the setter with "17" twice sends one notification, because Objects.equals catches the repeat, and it also copes with a null id on either side.

The notified range starts at getHeaderLayoutCount() and spans getData().size() rows, so header and footer rows are left out. With no data there is nothing to refresh and I skip the call, which also keeps an empty placeholder from being rebound. Setting values before the adapter has items, probably the usual setup, therefore costs nothing and the first bind uses the stored values.

Hosts that already call their own refresh after a setter keep working: a full refresh before the next layout supersedes the payloads. One thing does change for callers. Because the setters now notify, they have to be called on the main thread and not while the RecyclerView is computing a layout, as with any notify method. Hosts probably call them from tab or toggle handlers, but that is worth checking.

Subclasses need a thought too, since setReturn, setLayoutParams and setBuyStatus are hooks. A subclass that overrides setReturn gets its own version on a type change. setLayoutParams no longer runs on every pass through convert, only on full binds, so its comment has to say so. The same goes for the header comment and for the remark that each bind dereferences the author. A subclass that reads type in another hook would still need a full refresh, so the comment on setType states which hook runs.

Tests should pin down that each setter, given a new value, notifies exactly the data rows, offset by the headers, and stays silent for an equal value or an empty list. A bound row given only an ANCHOR payload should change its marker and keep its other views. A USER_INFO payload should update the block, the divider and the match view together. I would also cover two settings changed before one layout, a foreign payload mixed with one of ours, and a full bind straight after a partial one, since that last case is what a stale mPendingParts would break.

@@ -2,9 +2,10 @@
  * Binds each MaterialData into a card with author info, title, time, play type, match list, a
  * result icon or weekly rate, and price and pay-type icons. convert fills the shared parts, then
  * calls the protected hooks setLayoutParams, setReturn and setBuyStatus, which subclasses can
- * override. Three settings shape each bind: isShowUserInfo, type and mCurAnchorId. Their setters
- * only store the value, so rows pick up a change the next time they are bound. The adapter starts
- * with an empty LinkedList as its data.
+ * override. Three settings shape each bind: isShowUserInfo, type and mCurAnchorId. When a setter
+ * changes one of them, the adapter notifies its data rows itself, and convert then rebinds only
+ * the part of the card that depends on that setting. The adapter starts with an empty LinkedList
+ * as its data.
  */
 package com.yb.ballworld.material.view.ui.adapter;
 
@@ -30,7 +31,11 @@
 import com.yb.ballworld.material.widget.MaterialLabelView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialData, BaseViewHolder> {
     private boolean isRegister;
@@ -56,20 +61,73 @@
      */
     private String mCurAnchorId = "";
 
+    /**
+     * The parts of a card that depend on a setting. They are sent as change payloads, so a row can
+     * be rebound for one setting without touching the rest of the card.
+     */
+    private enum BindPart {
+        USER_INFO, RATE, ANCHOR
+    }
+
+    /**
+     * Non-null only while onBindViewHolder handles BindPart payloads. convert then binds just
+     * these parts.
+     */
+    private EnumSet<BindPart> mPendingParts;
+
     public MaterialAdapter() {
         super(R.layout.item_material, new LinkedList<>());
     }
 
     public void setCurAnchorId(String anchorId) {
+        if (Objects.equals(mCurAnchorId, anchorId)) {
+            return;
+        }
         this.mCurAnchorId = anchorId;
+        refreshRows(BindPart.ANCHOR);
+    }
+
+    /**
+     * BindPart payloads lead to a partial bind. Any other payloads, and the empty list of a full
+     * bind, go to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof BindPart) {
+                parts.add((BindPart) payload);
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+        // The plain bind resolves the item and position as usual and ends up in convert. The
+        // field is always cleared again, or the next full bind would be cut short.
+        mPendingParts = parts;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            mPendingParts = null;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MaterialData item, int position) {
+        if (mPendingParts != null) {
+            bindPendingParts(holder, item, position);
+            return;
+        }
         setLayoutParams(holder, item, position);
-        holder.setGone(R.id.layout_user_info, isShowUserInfo);
-        holder.setGone(R.id.line1, isShowUserInfo);
-        // Every bind dereferences getAuthorVo(), so each item needs a non-null author. The streak
+        bindUserInfoVisibility(holder);
+        // A full bind dereferences getAuthorVo(), so each item needs a non-null author. The streak
         // tag shows only when the parsed value is at least 1: 3 shows "3" followed by the
         // mtl_con_red string, and 0 hides it.
         int continuousRed = StringParser.toInt(item.getAuthorVo().getContinuousRed());
@@ -95,16 +153,11 @@
             playTypeStr = MaterialConfigUtil.getPlayTypeStr(item.getPlayType());
         }
         holder.setText(R.id.tv_play_type, playTypeStr);
-        MaterialMatchView layoutMatch = holder.getView(R.id.layout_match);
-        // An empty match list hides the layout, but updateData still runs so the view's contents
-        // stay in step with the item.
-        layoutMatch.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
-        layoutMatch.updateData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
+        bindMatches(holder, item);
 
         setLabel(holder, item, position);
 
-        // The marker appears only when mCurAnchorId is non-empty and equals the author's user id.
-        holder.getView(R.id.tv_main_achor_mamerial).setVisibility(!StringUtils.isEmpty(mCurAnchorId) && mCurAnchorId.equals(item.getAuthorVo().getUserId()) ? View.VISIBLE : View.GONE);
+        bindAnchorMarker(holder, item);
         setReturn(holder, item, position);
         setBuyStatus(holder, item, position);
         // Taps on the user-info area and the match layout reach the host through the child-click
@@ -112,6 +165,53 @@
         holder.addOnClickListener(R.id.view_user_info);
         holder.addOnClickListener(R.id.layout_match);
         ((ViewGroup.MarginLayoutParams) holder.getView(R.id.clMetRoot).getLayoutParams()).topMargin = position == 0 ? DisplayUtil.dip2px(7) : 0;
+    }
+
+    /**
+     * Asks for a partial rebind of every data row. Header and footer rows are left out.
+     */
+    private void refreshRows(BindPart part) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, part);
+        }
+    }
+
+    private void bindPendingParts(BaseViewHolder holder, MaterialData item, int position) {
+        if (mPendingParts.contains(BindPart.USER_INFO)) {
+            // The match view is told whether the user info is shown, so it follows the block.
+            bindUserInfoVisibility(holder);
+            bindMatches(holder, item);
+        }
+        if (mPendingParts.contains(BindPart.RATE)) {
+            setReturn(holder, item, position);
+        }
+        if (mPendingParts.contains(BindPart.ANCHOR)) {
+            bindAnchorMarker(holder, item);
+        }
+    }
+
+    private void bindUserInfoVisibility(BaseViewHolder holder) {
+        holder.setGone(R.id.layout_user_info, isShowUserInfo);
+        holder.setGone(R.id.line1, isShowUserInfo);
+    }
+
+    /**
+     * An empty match list hides the layout, but updateData still runs so the view's contents stay
+     * in step with the item.
+     */
+    private void bindMatches(BaseViewHolder holder, MaterialData item) {
+        MaterialMatchView layoutMatch = holder.getView(R.id.layout_match);
+        layoutMatch.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
+        layoutMatch.updateData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
+    }
+
+    /**
+     * The marker appears only when mCurAnchorId is non-empty and equals the author's user id.
+     */
+    private void bindAnchorMarker(BaseViewHolder holder, MaterialData item) {
+        boolean isCurAnchor = !StringUtils.isEmpty(mCurAnchorId) && mCurAnchorId.equals(item.getAuthorVo().getUserId());
+        holder.getView(R.id.tv_main_achor_mamerial).setVisibility(isCurAnchor ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,8 +234,8 @@
     }
 
     /**
-     * No-op hook that runs first in convert, so a subclass can adjust the row's layout before
-     * anything else is bound.
+     * No-op hook that runs first in a full bind, so a subclass can adjust the row's layout before
+     * anything else is bound. A partial bind after a setting change skips it.
      */
     protected void setLayoutParams(BaseViewHolder holder, MaterialData item, int position) {
 
@@ -144,8 +244,9 @@
     /**
      * Any prophecyResult other than "0", null included, counts as having a result: the result icon
      * is shown and the rate hidden. The GONE set when no icon id resolves is undone by setVisible
-     * at the top of the next bind. With no result, the weekly response rate or weekly win rate is
-     * scaled by 100 and truncated to an int.
+     * at the top of the next call. With no result, the weekly response rate or weekly win rate is
+     * scaled by 100 and truncated to an int. Runs in every full bind, and without the other hooks
+     * when only type has changed.
      */
     protected void setReturn(BaseViewHolder holder, MaterialData item, int position) {
         String prophecyResult = item.getProphecyResult();
@@ -195,12 +296,27 @@
                 R.drawable.ic_material_price_new:R.drawable.icon_material_price_qz_light));
     }
 
+    /**
+     * A new value refreshes the user-info block, the divider and the match view of the data rows.
+     */
     public void setShowUserInfo(boolean showUserInfo) {
+        if (isShowUserInfo == showUserInfo) {
+            return;
+        }
         isShowUserInfo = showUserInfo;
-    }
-
+        refreshRows(BindPart.USER_INFO);
+    }
+
+    /**
+     * Takes TYPE_WIN_RATE or TYPE_RETURN_RATE. A new value runs setReturn again for the data rows,
+     * and no other hook.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshRows(BindPart.RATE);
     }
 
     /**
